The code that loads the window extensions is hard to follow. A missing class loader turns into a null loader, then a null component, and is only handled in an else branch at the end. Make each reason for giving up readable where it arises, and make the fixed debug switch that this code checks a true compile-time constant. Results must stay exactly the same.

loadExtensions has one successful outcome and three ways to end in null: there is no class loader, layoutComponent() gives nothing, or something throws. The present code hides the first of these. When the class loader is null, an if/else expression sets validator to null, the safe call validator?.layoutComponent() passes that null on to component, and only the later component != null check turns it into the result. A reader has to trace a null through two variables to see that a missing class loader simply means no backend. The nullable type on validator exists only to carry that null along.

An elvis operator with an early return suits this better. If classLoader is null, the function returns null on that line, and if layoutComponent() returns null, it does so on the next check. After those two lines, loader and component are both non-null, so the final call to ExtensionLayoutBackend.create needs no surrounding branch. I considered chaining let calls, but they would nest the success path again and blur which step produced the null. I also prefer a plain try statement with explicit returns over return try, because mixing early returns with a try expression whose value is its last line is harder to read.

Two inputs show that the results match. With a null class loader, the present lines give validator = null, component = null and a result of null; the new lines return null at the first elvis, and no LayoutComponentLoader is constructed in either version. With a real class loader whose layoutComponent() returns null, the present lines reach the else branch and give null, while the new lines return null at the second elvis. When a component is found, both versions return what ExtensionLayoutBackend.create returns for it.

The catch of Throwable has to keep covering every step, including the class loader lookup and the create call, so all of them stay inside the try block. An early return from there does not enter the catch, so an ordinary absence is still not treated as a failure. I also keep two separate ExtensionCallbackAdapter instances, one for LayoutComponentLoader and one for the backend. Sharing one would be shorter, but it is only safe if the adapter holds no state of its own, which would still have to be checked, and it is not needed for clarity.

DEBUG is a private val fixed at false, and the catch block tests it before logging. Declaring it const says plainly that it never varies at run time and lets the compiler treat the check as constant. TAG cannot follow, because simpleName is not a constant expression, so it stays a plain val. A test should pin down that a null component yields no backend, that an exception thrown during loading also yields null instead of escaping, and that a found component leads to a backend. The null class loader case is probably awkward to provoke in a unit test, so reading the first elvis has to suffice there.

@@ -16,7 +16,7 @@
     fun getWindowLayoutComponent(activity: Activity): UpdateStream<WindowLayoutState>?
 
     companion object {
-        private val DEBUG = false
+        private const val DEBUG = false
 
         private val TAG = WindowLayoutTracker::class.simpleName
 
@@ -28,21 +28,20 @@
 
         // Returns null when the window extensions cannot be loaded on this device.
         private fun loadExtensions(): LayoutBackend? {
-            return try {
-                val loader = WindowLayoutTracker::class.java.classLoader
-                val validator: LayoutComponentLoader? =
-                    if (loader != null) LayoutComponentLoader(loader, ExtensionCallbackAdapter(loader)) else null
-                val component: WindowLayoutComponent? = validator?.layoutComponent()
-                if (component != null) {
-                    ExtensionLayoutBackend.create(component, ExtensionCallbackAdapter(loader))
-                } else {
-                    null
-                }
+            try {
+                // Without a class loader there is nothing to look the extensions up with.
+                val loader = WindowLayoutTracker::class.java.classLoader ?: return null
+                val componentLoader = LayoutComponentLoader(loader, ExtensionCallbackAdapter(loader))
+
+                // A null component means the device offers no usable extensions.
+                val component: WindowLayoutComponent = componentLoader.layoutComponent() ?: return null
+
+                return ExtensionLayoutBackend.create(component, ExtensionCallbackAdapter(loader))
             } catch (e: Throwable) {
                 if (DEBUG) {
                     FS.log_d(TAG, "Failed to load WindowExtensions")
                 }
-                null
+                return null
             }
         }
 
